The vehicle status report tests wait for steps without checking that they happened. If Send report never enables, the report stays open after sending, or the survey invitation never comes, the wait simply runs out. The test then goes on, and fails later with a null pointer or not at all. The picture count check also accepts any number starting with 2, and the back test accepts a departure that lasts only a moment. Each of these steps should fail where it goes wrong, saying what was missing and what was on screen, so that a failure points at its cause.

The tests here are written as a chain of waits: for the camera, for the send button, for the report to close, for the survey. The wait they share, Launch.waitFor, does not fail when its time runs out. The file relies on that itself, since Launch.waitFor(() -> false, 1_500) serves as a plain pause between two pictures. So any wait that no check follows only delays the test, and proves nothing about the step it names.

Some places already do it properly. The end of takePictures waits for the camera to close and then asserts that it is null. Others do not. After the click on Send report, the wait for vehicleStatusReportList to disappear is the last statement of sendReport, with nothing after it. The wait for the submit button goes straight on to look up the list. The wait for the survey invitation goes straight on to tap whatever dialog is latest.

Take a report that never opens, so the submit button is absent. Today the first wait spends its 5,000 milliseconds and returns. If the list is absent too, findViewById gives null and list.getAdapter() throws a NullPointerException, which says nothing about the button. With the new lines the same situation ends in an assertion error that begins with "Send report is not enabled" and goes on with the texts on screen.

The other example is worse, because it can pass. Suppose the click sends the report but the list stays in place. Today the wait takes its 10,000 milliseconds, sendReport returns normally, and the caller carries on as though the report had closed. Whether anything fails later depends on the next steps. With the new lines, sendReport itself fails with "the report stays open after Send report".

I put the wait and its check into one small method, await, which takes the description of the missing step, the time and the condition. Writing an assertion after every wait would also work and is how the file does it in places, but it repeats each condition, and a forgotten repetition is exactly how these gaps arise. Changing Launch.waitFor to throw is not an option: the pauses built on an always-false condition would fail at once, and other tests probably use it the same way.

The condition is a BooleanSupplier, which I call from inside a lambda given to Launch.waitFor. That way I depend only on what the present calls already show, that it takes a lambda yielding a boolean. The time is an int, because the calls pass int literals. The conditions I move over use only view lookups, the panel's destination and the private camera method. For the survey I keep the direct wait and put an assertion after it, since RentalEndTest.dialogShows may declare a checked exception that a BooleanSupplier could not let through.

That assertion matters in its own right. If the invitation never shows, ShadowDialog.getLatestDialog() may be null or may be some other dialog, and the tap then goes to the wrong window. Checking that the invitation's text shows before touching the dialog keeps the cause and the failure together.

The message should help with the diagnosis, and much of this flow happens in dialogs. The activity's texts alone would probably miss a code prompt or an error box lying over the report. A small screen method therefore joins the activity's texts with those of the latest dialog, if that one is still showing. It checks for null and for isShowing, so that a dismissed camera does not turn up in the message as though it were open.

The three tests open the camera with the same wait, so awaitCamera gives them one description. In takePictures the existing null check gains a message naming the picture, so losing the camera after the first of two pictures reads "the camera is closed before picture 2 of 2". The shutter wait now fails by itself, and it also copes with a missing button instead of dereferencing null. The closing check stays in force, because await asserts the same condition that the separate assertion held.

I leave the pause of 1,500 milliseconds between pictures alone. It is tempting to end it as soon as the camera is gone, but if a new dialog is used for each step there could be a short gap with none showing, and the next round would then fail wrongly. The comment does promise more than the code does, as it speaks of waiting until the next step while the code simply pauses, so I reword it.

The picture count has a similar looseness. The check looks for "images":2 as a substring, so a report with "images":20 passes just as one with "images":2 does. I match the number only when no further digit follows: 2 before a comma or a closing brace still passes, and 20 or 21 fails. The expression lets the dot cross line breaks, so a body spread over several lines is judged as it is today. In the back test the destination is read the moment it first differs from the report, so a bounce back to the report goes unnoticed. A pause of one second before the final assertion closes that gap.

What these tests should pin down is the whole sequence: camera open, each picture taken, send enabled, report closed, invitation shown, and back leaving for good. None of the existing limits changes, so a healthy run costs only the extra second in the back test. One thing still has to be checked by running them: the report's list must really be gone within ten seconds in the flow before the rental as well, where the code dialog follows. The old wait expects just that, but it would have hidden the opposite.

@@ -16,6 +16,7 @@
 import app.common.FleetLocalConfig;
 import com.sysarel.businesscomponents.camera.CameraDialog;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,7 +57,7 @@
         RentalTest.reserve(main);
         RentalTest.swipePastLicenceQuestion(main);
         // the checks reach the report: the camera over it takes both pictures, the report lists them
-        Launch.waitFor(() -> camera(main) != null, 10_000);
+        awaitCamera(main);
         takePictures(main, 2);
         sendReport(main, 2);
         View code = Login.awaitCodeDialog();
@@ -80,7 +81,7 @@
         RentalEndTest.swipeToEnd(main);
 
         // the rental has ended; the camera over the report takes both pictures, the report is sent
-        Launch.waitFor(() -> camera(main) != null, 10_000);
+        awaitCamera(main);
         assertEquals(0, backend().carState(car));
         assertEquals(R.id.fragmentVehicleStatusReport, panel.getCurrentDestination().getId());
         takePictures(main, 2);
@@ -90,6 +91,7 @@
         // then the served trip survey's invitation (not now) and the five-star rating
         String notNowSurvey = main.getString(R.string.survey_intro_skip);
         Launch.waitFor(() -> RentalEndTest.dialogShows(notNowSurvey), 10_000);
+        assertTrue("no survey invitation: " + screen(main), RentalEndTest.dialogShows(notNowSurvey));
         Login.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notNowSurvey);
         Launch.waitFor(() -> panel.getCurrentDestination().getId() == R.id.ratingFragment, 10_000);
         Launch.waitFor(() -> false, 1_000);
@@ -107,46 +109,73 @@
         RentalTest.rent(main);
         NavController panel = Navigation.findNavController(main, R.id.nav_host_fragment_panel);
         RentalEndTest.swipeToEnd(main);
-        Launch.waitFor(() -> camera(main) != null, 10_000);
+        awaitCamera(main);
         takePictures(main, 2);
         assertEquals(R.id.fragmentVehicleStatusReport, panel.getCurrentDestination().getId());
 
         // no reservation is left to cancel: back leaves the report
         ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
-        Launch.waitFor(() -> panel.getCurrentDestination().getId() != R.id.fragmentVehicleStatusReport, 5_000);
+        await("back does not leave the report", main, 5_000, () -> panel.getCurrentDestination().getId() != R.id.fragmentVehicleStatusReport);
+        // and the report does not come back
+        Launch.waitFor(() -> false, 1_000);
         assertNotEquals(R.id.fragmentVehicleStatusReport, panel.getCurrentDestination().getId());
     }
 
     /** The report lists the pictures taken, each with its title; Send report goes out with the placeholder note. */
     private static void sendReport(Activity main, int pictures) throws Exception {
         View root = main.getWindow().getDecorView();
-        Launch.waitFor(() -> main.findViewById(R.id.vehicleStatusReportButtonSubmit) != null && main.findViewById(R.id.vehicleStatusReportButtonSubmit).isEnabled(), 5_000);
+        await("Send report is not enabled", main, 5_000, () -> {
+            View submit = main.findViewById(R.id.vehicleStatusReportButtonSubmit);
+            return submit != null && submit.isEnabled();
+        });
         RecyclerView list = main.findViewById(R.id.vehicleStatusReportList);
         assertEquals(pictures, list.getAdapter().getItemCount());
         assertTrue(Launch.texts(root).toString(), Launch.texts(root).contains(main.getString(R.string.vehicle_status_report_summary_title)));
         assertTrue(Launch.texts(root).toString(), Launch.texts(root).contains("Left side"));
         main.findViewById(R.id.vehicleStatusReportButtonSubmit).performClick();
-        Launch.waitFor(() -> main.findViewById(R.id.vehicleStatusReportList) == null, 10_000);
+        await("the report stays open after Send report", main, 10_000, () -> main.findViewById(R.id.vehicleStatusReportList) == null);
     }
 
-    /** The stand-in holds one report for the reservation, with both pictures. */
+    /** The stand-in holds one report for the reservation, with both pictures (2, not a longer number that starts with 2). */
     private static void assertOneReportWithTwoPictures(long reservation) {
         assertEquals(1, backend().reports(reservation).size());
-        assertTrue(backend().reports(reservation).get(0), backend().reports(reservation).get(0).contains("\"images\":2"));
+        String report = backend().reports(reservation).get(0);
+        assertTrue(report, report.matches("(?s).*\"images\":2(?!\\d).*"));
     }
 
-    /** Takes [count] pictures with the camera stand-in, waiting after each until the next step or the dialog closes. */
+    /** Waits until the condition holds; fails with what is missing and what shows instead when the time runs out first. */
+    private static void await(String missing, Activity main, int millis, BooleanSupplier condition) throws Exception {
+        Launch.waitFor(() -> condition.getAsBoolean(), millis);
+        assertTrue(missing + ": " + screen(main), condition.getAsBoolean());
+    }
+
+    /** Waits for the camera that opens over the report. */
+    private static void awaitCamera(Activity main) throws Exception {
+        await("no camera over the report", main, 10_000, () -> camera(main) != null);
+    }
+
+    /** The texts of the activity, and those of the latest dialog while it shows. */
+    private static String screen(Activity main) throws Exception {
+        StringBuilder found = new StringBuilder(RentalTest.texts(main).toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            found.append(", dialog ").append(Launch.texts(dialog.getWindow().getDecorView()));
+        }
+        return found.toString();
+    }
+
+    /** Takes [count] pictures with the camera stand-in, pausing after each for the next step; the dialog closes after the last. */
     private static void takePictures(Activity main, int count) throws Exception {
-        for (int i = 0; i < count; i++) {
+        for (int i = 1; i <= count; i++) {
+            String picture = "picture " + i + " of " + count;
             Dialog dialog = camera(main);
-            assertNotNull(dialog);
+            assertNotNull("the camera is closed before " + picture, dialog);
             View take = dialog.findViewById(R.id.cameraViewButtonTake);
-            Launch.waitFor(() -> take.isShown(), 5_000);
+            await("no button to take " + picture, main, 5_000, () -> take != null && take.isShown());
             take.performClick();
             Launch.waitFor(() -> false, 1_500);
         }
-        Launch.waitFor(() -> camera(main) == null, 5_000);
-        assertEquals(null, camera(main));
+        await("the camera stays open after the last picture", main, 5_000, () -> camera(main) == null);
     }
 
     /** The camera dialog while it shows. */
